When a station or podcast icon still fails to load after all retries, the row keeps the empty placeholder bitmap forever. It looks like an icon that is still loading, and the user cannot tell it will never appear. Screens using this adapter should be able to choose an image that is shown once loading has given up. Screens that choose none should behave as they do today.

Right now every non-divider row gets `atlasCache.getEmptyBitmap()` in `getView`, and then `loadImage` starts an asynchronous load. The retry budget starts at `MAX_TRIES_COUNT`, which is 3. Each failed load with a positive budget lowers it by one and posts another attempt after 500 ms. When the callback sees `leftTries <= 0`, it only logs "Can't load image. Skipping." and returns. Nothing in that branch touches the ImageView, so the empty bitmap stays until the row is rebound. A missing icon and a pending icon look exactly the same.

I want an opt-in fallback held as a drawable resource id. Zero means none, so the two activities that build this adapter and only call `setProperties` keep today's behaviour unchanged. I use a separate setter rather than a new parameter on `setProperties`, because that signature is called from several places and should stay as it is. I choose a resource id over a `Drawable` instance on purpose. One `Drawable` shared by many ImageViews would share its bounds and callback across rows. `setImageResource` gives each view its own drawable.

The fallback belongs only in the give-up branch. The branch for a missing budget tag does not give up: it sets the budget to 0 and retries, so its second failure arrives at `leftTries <= 0` anyway. The stamp comparison at the top of `loaded` has already passed by the time that branch runs. The ImageView therefore still belongs to the item whose load failed, and a stale failure cannot paint the fallback onto a row that has been rebound. When a row is later rebound, `getView` puts the empty bitmap back before the new load, so the fallback never outlives its item. Retries posted through `handlerWrapper` are dropped when the owner closes, so no fallback appears after that either. Calling the setter after rows are already shown only affects loads that give up afterwards. That is acceptable for a display option.

Example: a station whose icon URL keeps failing. With the current code, the budget goes 3, 2, 1, 0 across the first three failures, each followed by a retry. The fourth failure sees 0, logs and leaves the empty bitmap, so the row stays blank. With the new code and no resource set, the same four loads happen and the row stays blank as before. With a resource set, the fourth failure also calls `setImageResource` with it, and the row shows the fallback. A load that succeeds on the second attempt sets the drawable as before and never reaches the fallback.

A test should check that, with a fallback set, four failing loads leave the ImageView showing that resource. With no fallback set, the row should keep the empty bitmap. If the ImageView's random-number tag changes between the first and last failure, the fallback must not be applied. A successful load must never show the fallback.

@@ -71,6 +71,21 @@
 		// load.
 		itemImageWidth = (int) getContext().getResources().getDimension(R.dimen.multistation_item_image_width);
 		itemImageHeight = (int) getContext().getResources().getDimension(R.dimen.multistation_item_image_height);
+	}
+
+	/**
+	 * Drawable resource shown on a row once every load of its icon has failed. 0, the default,
+	 * keeps the empty placeholder.
+	 */
+	private int failedIconResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in place of an icon that could not be loaded after all
+	 * retries. A resource id is kept rather than a Drawable so that every row gets its own
+	 * instance. Pass 0 to keep the empty placeholder.
+	 */
+	public void setFailedIconResource(int resId) {
+		this.failedIconResId = resId;
 	}
 
 	@Override
@@ -175,6 +190,11 @@
 								int leftTries = (Integer) imageView.getTag(R.id.left_tries);
 								if (leftTries <= 0) {
 									LogFactory.get().i(PlaylistActivity.class, "Can't load image. Skipping.");
+									// The stamp was checked above, so the row still shows this item
+									// and the fallback cannot land on a rebound row.
+									if (failedIconResId != 0) {
+										imageView.setImageResource(failedIconResId);
+									}
 								} else {
 									canRetry = true;
 									imageView.setTag(R.id.left_tries, leftTries - 1);
